The personal page tests count a tab's rows by looking for its fragment among whatever fragments the page happens to hold. They never bring that tab on screen first. The pager only builds the current page and its neighbours. So the trades tab, the last of four, is probably never created while the page sits on its first tab. Counting it then fails with "no tab", although its label reads 交易 1. A page that was built and later scrolled away would fail with a null pointer instead of a clear assertion. Each count should look at the tab actually shown at its position.

The helper rows takes the page, a fragment class and a list id. It walks the support fragment manager's fragments and returns the data size of the quick adapter behind the first fragment of that class. If none matches it throws an AssertionError naming the class. Nothing in the helper touches the pager, so which fragments exist depends entirely on where the pager stands when the helper is called.

In the test of another user's page, the page opens on its first tab and stays there. The test expects four tabs, with 分享 2 at position 0 and 交易 1 at position 3. It then counts the shares list and the goods list. A ViewPager keeps only the current page and its neighbours within the offscreen page limit, which is 1 unless the activity raises it. The activity probably does not raise it, but that still has to be checked. With the pager on position 0, only positions 0 and 1 have fragments. The goods fragment at position 3 has never been instantiated, so the loop finds no PersonalGoodsFragemt and throws "no tab class …PersonalGoodsFragemt". The label at the same position says the trade is there. The failure points at the page when the fault is in the test's helper.

There is a second, quieter trap in the same loop. If the adapter is a FragmentPagerAdapter, as is likely, a page that leaves the offscreen window is detached rather than removed. It stays in getFragments() but its view is torn down, so getView() returns null. The helper calls getView().findViewById directly on the first instance it finds. A detached tab would therefore fail with a NullPointerException instead of the AssertionError the helper promises. The same happens if the list id is wrong and findViewById returns null, because the cast and getAdapter run on nothing.

The fix I want is for rows to count the tab the way a person would see it: move the pager to the tab's position, then count the list in the fragment that is now shown. That means the helper needs the position, so its signature gains an int for it. The helper is private and only the two tests here call it, so changing the parameters breaks nobody else. seedItem, which the other page test calls, is untouched.

I considered raising the offscreen limit from the test, or selecting the tab through the custom TabLayout. Raising the limit would make the test pass for a reason no user ever meets, and it would hide a page that fails to build when it becomes current. Selecting through the custom TabLayout would depend on API surface of a class copied into the app, whose method set I would have to confirm first. ViewPager.setCurrentItem(position, false) is plain support-library API. The pager is already looked up by R.id.viewpager in the other test, so I use that, without smooth scrolling so the change settles at once. The page adapter probably commits its fragment transactions inside the pager's update, so the newly current fragment should exist with a view right after the call. That is worth confirming on the first run of the changed test.

I also want the helper to say plainly when the position does not exist. setCurrentItem clamps an out-of-range position to the last page. So right after moving I assert that the pager's current item equals the requested position. A test asking for position 5 on a four-tab page would then fail on that equality instead of quietly counting the last tab.

Inside the loop, fragments of other classes are skipped as before. A fragment of the right class without a view is skipped too, because it is a detached or not yet built page and not the one on screen. I remember that at least one instance was listed. If the loop ends without a counted list, the AssertionError says either "no tab" as today, or that the tab exists but is not shown at the given position. When the fragment has a view but the list id is not inside it, I throw an AssertionError naming the list id and the tab class instead of letting a null reach the cast. Null entries, which older support libraries leave in getFragments(), already fail isInstance and stay harmless.

Take the first test after the change. rows(page, 0, PersonalShareFragemtV2.class, R.id.share_list) moves the pager to 0, where it already is. It finds the shares fragment with its view and returns 2, as before. rows(page, 3, PersonalGoodsFragemt.class, R.id.goods_list) moves the pager to 3, so positions 2 and 3 are built and the goods fragment gets its view. The helper returns 1 where today it throws. The order matters only mildly: shares are counted while their page is current, and goods after the pager has moved. After that, the test's header checks keep working with the pager on position 3.

The second test opens the user's own page with fromWhere 3. It asserts that the current item is 1 before counting. The count then becomes rows(page, 1, PersonalShowTimeFragment.class, R.id.show_time_list). Moving to 1 is a no-op there, and the helper's own equality check repeats the earlier assertion harmlessly. The result stays 1 for the one seeded show, and the earlier getCurrentItem check still runs before the pager is touched, so it still tests what fromWhere does.

Nothing in the tests is loosened. The label assertions, the expected counts 2, 1 and 1, and the intents checked later are all unchanged. The goods count moves from an accidental failure to a real check of the trades tab. The shares and ShowTime counts now also check that the pager really is on the tab whose rows are counted.

The file's header comment describes rows as finding the fragment of a class among the page's fragments and throwing if the tab is missing. That stops being the whole truth, so I rewrite that sentence. It should say that rows first moves the pager to the tab's position, counts the list of the fragment that is shown there, and throws when the tab is missing or not shown. The helper also gets a short doc comment explaining why the pager has to move. Otherwise a later reader could drop the position again as apparently redundant.

A test should pin down three things after this. The last tab of a four-tab page can be counted while the page opened on its first tab. A count checks that the pager really stands on the requested position. A missing or unshown tab fails with an assertion message rather than a null pointer. The first test covers the first point with position 3. The second test covers the already-current case, and the helper's messages cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page of another user and of the signed-in user, seeding data straight into
  * the store under its lock. The tests then read back tab labels, list sizes and started intents.
- * rows finds the fragment of a given class among the page's fragments and counts its quick
- * adapter's data, throwing an AssertionError if that tab is missing. popup clicks a text row in
+ * rows first moves the pager to a tab's position, then counts the quick adapter's data of the
+ * fragment of the given class that is shown there, throwing an AssertionError if that tab is
+ * missing or not shown. popup clicks a text row in
  * the latest popup window. It is used both for the menu behind home_to_search and for the unfollow
  * confirmation.
  */
@@ -59,13 +60,29 @@
         return server.store().add(table, x);
     }
 
-    private static int rows(PersonalCenterActivity page, Class<?> tab, int list) {
+    /**
+     * Counts the rows of the tab at the given position. The pager is moved there first, because it
+     * only keeps the current page and its neighbours as fragments with views; a tab further away
+     * is either not created yet or detached, and has no list to count.
+     */
+    private static int rows(PersonalCenterActivity page, int position, Class<?> tab, int list) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position, false);
+        // setCurrentItem clamps a position past the last page, so make sure the pager got there.
+        assertEquals(position, pager.getCurrentItem());
+        boolean listed = false;
         for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            listed = true;
+            // A detached page stays among the fragments but has no view; only the shown one counts.
+            if (f.getView() == null) continue;
             // The list view inside the fragment is expected to use a BaseQuickAdapter; its data
             // size is the number of rows.
-            if (tab.isInstance(f)) return ((BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(list)).getAdapter()).getData().size();
+            RecyclerView view = (RecyclerView) f.getView().findViewById(list);
+            if (view == null) throw new AssertionError("no list " + list + " in tab " + tab);
+            return ((BaseQuickAdapter) view.getAdapter()).getData().size();
         }
-        throw new AssertionError("no tab " + tab);
+        throw new AssertionError(listed ? "tab " + tab + " is not shown at position " + position : "no tab " + tab);
     }
 
     private static void popup(String row) {
@@ -94,8 +111,11 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("分享 2", tabs.getTabAt(0).getText().toString());
         assertEquals("交易 1", tabs.getTabAt(3).getText().toString());
-        assertEquals(2, rows(page, PersonalShareFragemtV2.class, R.id.share_list));
-        assertEquals(1, rows(page, PersonalGoodsFragemt.class, R.id.goods_list));
+        // Each tab is brought on screen before its rows are counted: the shares at position 0 and
+        // the trades at position 3, the last of the four, which the page does not build while it
+        // stays on its first tab.
+        assertEquals(2, rows(page, 0, PersonalShareFragemtV2.class, R.id.share_list));
+        assertEquals(1, rows(page, 3, PersonalGoodsFragemt.class, R.id.goods_list));
         // Direct messaging stays hidden until the page's user is followed.
         assertEquals(View.GONE, page.findViewById(R.id.to_direct_messages).getVisibility());
 
@@ -150,7 +170,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("ShowTime 1", tabs.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(1, rows(page, PersonalShowTimeFragment.class, R.id.show_time_list));
+        // ShowTime is already the current page here, so counting it leaves the pager where it is.
+        assertEquals(1, rows(page, 1, PersonalShowTimeFragment.class, R.id.show_time_list));
         // right_view is hidden on one's own page.
         assertEquals(View.GONE, page.findViewById(R.id.right_view).getVisibility());
 
